The launch-screen capture waits a fixed fifty rounds of looper idling and 20 ms sleeps, about one second, and then saves whatever the window shows. If the stub API answers or images arrive after that second, the PNG shows a half-loaded screen. If the screen settled almost at once, the full second is still spent. The capture should wait at least as long as it does now, then keep waiting until the window has visibly stopped changing, up to a bounded limit. If the limit is reached first, it should say so and still save the last render.

Today `start()` brings the launcher activity to resumed and runs a loop of exactly 50 iterations. Each iteration calls `TestApi.waitFor(() -> true)`, which the comment says idles the main looper once, and then sleeps 20 ms. After the loop it reads the decor view's width and height, draws into one ARGB_8888 bitmap and compresses it to `target/screenshots/main.png`. Nothing in that sequence looks at what is on screen. The second of waiting is a guess, and the screenshot is whatever the view holds at round 50.

The weakness comes from that guess. The activity probably starts network calls to the `ApiServer` whose URL goes into `Constants.HOSTNAME` and `Constants.MEDIA_ROOT`. Their callbacks land on the main looper whenever the background threads finish, so the state of the screen at round 50 depends on timing. Take a screen whose list arrives at about 1.5 seconds. The current loop captures the empty or loading state. Take a screen that is complete after 100 ms. It still waits the whole second.

The signal I want is the picture itself. If the decor view renders the same pixels several times in a row while the looper keeps getting idled, the screen has probably settled. `Bitmap.sameAs` compares two bitmaps by configuration, size and pixels, and Robolectric's native graphics mode, already set by `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, makes that comparison meaningful. So I keep the existing round structure of idle plus 20 ms sleep and render after each round. I count how many consecutive renders matched the previous one and stop once that count reaches a threshold.

I considered a simpler route: make the 50 a larger number or read it from a system property, the way the port comes from `norbelix.port`. That only moves the guess. It makes every capture slower and can still miss late content. Watching for stable output adapts to each run and needs no tuning from whoever runs `mvn test -Dtest=StartApp`.

I keep the old second as a floor. No render happens before round 50. That way a screen that shows a static loading state before its data arrives is never captured earlier than it is today, so the change cannot make things worse than the present behaviour. On top of that I add a ceiling of 250 rounds, about five seconds of sleeping, so an endlessly animating view cannot hang the test. The three numbers become named constants with comments: a minimum of 50 rounds, a maximum of 250, and 5 matching renders required. If the loop ends at the ceiling without reaching stability, it prints a line saying the screen was still changing and how many rounds ran. It then saves the last render anyway, because a slightly moving screenshot is more useful than none. The existing "Main screen: ..." message stays as it is.

The drawing code moves into a small private static `render(View)` helper that creates a bitmap at the view's current size and draws into it. The loop calls it repeatedly, so this keeps the loop readable. The comment about 720 by 1280 pixels moves with it. Because the size is read on every call, a layout change between rounds also shows up: `sameAs` returns false when dimensions differ, and that resets the count. Each discarded render is recycled so only two bitmaps of about 3.6 MB live at once. `bitmap` cannot be null after the loop, since the minimum of 50 rounds is below the maximum of 250 and the first render happens at round 50.

Two cases show the timing. If the screen is already static at round 50, renders happen at rounds 50 through 55. The matches at 51, 52, 53, 54 and 55 bring the count to 5, and the loop stops after 55 rounds. That is barely longer than the fixed 50. If content changes at round 75, the count resets there. The loop ends at round 80 with the loaded content captured, where today the capture would have been taken at round 50 without it. If something animates on every frame, the loop runs all 250 rounds and prints the warning.

Two comments become false and need mending: the header comment that says the looper is pumped "for about a second", and the class Javadoc that describes when the PNG is written. The loop comment about `waitFor` also changes, to explain the floor, the stability check and the ceiling. The output path, the server start and the server stop in `finally` stay exactly as they are.

A check of this behaviour should pin down three things. A static screen stops shortly after round 50 rather than running to the ceiling. A screen that changes late gets its final state written. A perpetually changing screen still terminates within the bound and still produces a PNG.

@@ -1,9 +1,10 @@
 /*
  * Captures the launch screen as a single Robolectric test: start() points Constants at a freshly
  * started ApiServer, resolves the launcher class by name from the package's launch intent, and
- * drives it to resumed. It then pumps the main looper for about a second, draws the window's decor
- * view into an ARGB bitmap and saves it as a PNG. The server is stopped in finally whether or not
- * any step throws.
+ * drives it to resumed. It then pumps the main looper for at least about a second and keeps
+ * drawing the window's decor view into ARGB bitmaps until several renders in a row match or a
+ * bound of about five seconds of sleeping is reached, and saves the last render as a PNG. The
+ * server is stopped in finally whether or not any step throws.
  */
 package com.norbelix;
 
@@ -30,13 +31,22 @@
 
 /**
  * The start command (mvn test -Dtest=StartApp): starts the API replacement on localhost, launches
- * the manifest's launcher activity under Robolectric with the real Application, and writes a PNG
- * of its window to target/screenshots/main.png.
+ * the manifest's launcher activity under Robolectric with the real Application, and, once its window
+ * has stopped changing, writes a PNG of it to target/screenshots/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // Rounds of idling plus a 20 ms sleep before the first render; 50 keep the old second as a floor.
+    private static final int MIN_ROUNDS = 50;
+
+    // Upper bound on rounds, about five seconds of sleeping, so a screen that never settles ends.
+    private static final int MAX_ROUNDS = 250;
+
+    // Consecutive renders that must match the one before them for the screen to count as settled.
+    private static final int STABLE_RENDERS = 5;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -53,18 +63,31 @@
         Class<? extends android.app.Activity> launcher =
                 (Class<? extends android.app.Activity>) Class.forName(launch.getComponent().getClassName());
         try (ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(launcher, launch).setup()) {
+            View decor = controller.get().getWindow().getDecorView();
             // With an always-true condition, TestApi.waitFor idles the main looper once and
-            // returns; 50 such rounds with 20 ms sleeps give background work about a second of
-            // real time.
-            for (int i = 0; i < 50; i++) {
+            // returns; each round adds a 20 ms sleep so background work gets real time. From
+            // MIN_ROUNDS on, every round renders the window, and the loop stops once
+            // STABLE_RENDERS renders in a row match their predecessor, or after MAX_ROUNDS.
+            Bitmap bitmap = null;
+            int unchanged = 0;
+            int rounds = 0;
+            while (rounds < MAX_ROUNDS && unchanged < STABLE_RENDERS) {
                 TestApi.waitFor(() -> true);
                 Thread.sleep(20);
+                rounds++;
+                if (rounds < MIN_ROUNDS) {
+                    continue;
+                }
+                Bitmap next = render(decor);
+                unchanged = bitmap != null && next.sameAs(bitmap) ? unchanged + 1 : 0;
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                bitmap = next;
             }
-            View decor = controller.get().getWindow().getDecorView();
-            // The size follows the Config qualifiers: 360 by 640 dp at xhdpi, which is twice the
-            // dp count, gives 720 by 1280 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            if (unchanged < STABLE_RENDERS) {
+                System.out.println("Main screen still changing after " + rounds + " rounds; saving the last render");
+            }
             File out = new File("target/screenshots/main.png");
             // Creates target/screenshots if it does not exist.
             out.getParentFile().mkdirs();
@@ -76,4 +99,12 @@
             server.stop();
         }
     }
+
+    // Draws the view into a new ARGB bitmap at its current size. The size follows the Config
+    // qualifiers: 360 by 640 dp at xhdpi, which is twice the dp count, gives 720 by 1280 pixels.
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
